The test flow helpers repeat the same steps in several places. Launching an activity with setup and then settling appears in both the launcher start and the follow-on start. Fetching the pending "started for result" intent and asserting that it exists appears in both result helpers. The copies can drift apart. Each step should be written once, so every flow launches activities and finds pending results the same way, with unchanged behaviour.

Two small sequences keep recurring among the static helpers. `start` builds `Screen1` with `Robolectric.buildActivity(...).setup().get()` and then calls `settle()`. `next` does exactly the same for whatever class it is given. Separately, `answer` and `runForResult` each open with the same three lines: they take the shadow, ask it for `getNextStartedActivityForResult()` and then `assertNotNull` the result. None of these copies differ, but a change to how an activity is brought up or how the pending result is checked would need to be made twice, and the tests in the other classes depend on these helpers behaving identically.

I want one generic launcher, taking a `Class<T>` and an `Intent`, that builds, sets up, settles and returns the activity. `start` becomes a one-line call to it with `Screen1.class`. `next` keeps its own `getNextStartedActivity()` lookup and null assertion and then calls the launcher. I also want one helper that returns the pending `IntentForResult` for an activity and fails the test when there is none. Both `answer` and `runForResult` use it, and then call `receiveResult` on the shadow as before.

I am tempted to route `runForResult` through the new launcher too, because it also builds and sets up an activity. I leave it alone. The launcher settles right after setup, while `runForResult` reads the target's result code and intent immediately after setup and settles only after handing the result back. Inserting an extra settle there could let the target's background work change its result before it is read, which is a behaviour change and not a simplification. So `runForResult` keeps its `ActivityController` and cast, and only its opening lookup is shared.

Nothing callers see changes. `start(launcher())` still returns a resumed `Screen1` after its worker threads have settled. `next(screen, Help.class)` still pulls the last started intent, fails on null and returns a settled `Help`. `answer(screen, Activity.RESULT_OK, new Intent().putExtra("data", thumb))` still feeds the result to the pending request and settles afterwards. Take the case where no activity was started for a result, for example a button that did nothing. Today `assertNotNull(started)` fails inside `answer`. With the shared helper the same assertion fails, just one frame deeper. The order of operations in each helper stays: lookup, assert, deliver, settle.

The existing flow tests cover this refactor, since every path goes through these helpers. JobsTest exercises `start`, `next` and `answer`. ResultTest exercises `runForResult` and `next` with `PhotoAdjust`. If those still pass, the shared pieces behave as the copies did. The new launcher is a plain generic static, so inference on `Class<T>` gives callers their concrete type back, just as `next` does now.

@@ -43,9 +43,14 @@
 	}
 
 	static Screen1 start(Intent intent) {
-		Screen1 screen = Robolectric.buildActivity(Screen1.class, intent).setup().get();
+		return launch(Screen1.class, intent);
+	}
+
+	/** Creates, starts and resumes cls with intent, as Android would, and lets its work settle. */
+	static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		T a = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
-		return screen;
+		return a;
 	}
 
 	/** Runs the main looper until the app's worker threads have ended and their UI steps ran. */
@@ -82,20 +87,24 @@
 		return f;
 	}
 
+	/** The activity that from last started for a result; fails if there is none. */
+	static ShadowActivity.IntentForResult startedForResult(Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
 	/** Answers the activity that from started for a result with resultCode and data. */
 	static void answer(Activity from, int resultCode, Intent data) {
-		ShadowActivity s = shadowOf(from);
-		ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
-		assertNotNull(started);
-		s.receiveResult(started.intent, resultCode, data);
+		ShadowActivity.IntentForResult started = startedForResult(from);
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
 		settle();
 	}
 
 	/** Runs the activity that from started for a result, as Android would, and hands its result back. */
 	static Intent runForResult(Activity from) throws Exception {
 		ShadowActivity s = shadowOf(from);
-		ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
-		assertNotNull(started);
+		ShadowActivity.IntentForResult started = startedForResult(from);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, started.intent).setup();
@@ -109,9 +118,7 @@
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull(i);
-		T a = Robolectric.buildActivity(cls, i).setup().get();
-		settle();
-		return a;
+		return launch(cls, i);
 	}
 
 	/** Gallery button, then the picker returns the image: the template chooser opens. */
